The text form of a cancel-box request is hard to read in logs. Its fields run together with nothing between them, and an unset field looks the same as one holding the word null. Make the fields clearly separated and unset ones recognisable, so that a bad request can be diagnosed from one log line.

The string that toString builds wraps every value in single quotes and puts the next field name straight after the closing quote. With warehouseId 12, boxCode B1, workBatchCode W7 and everything else unset, it gives WmsReceivingCancelBoxRequest{warehouseId='12'boxCode='B1'boxType='null'workBatchCode='W7'___token___='null'operateType='null'}. Two things go wrong there. The fields have no boundary beyond a quote mark, and concatenation turns a missing reference into the four letters null inside quotes, exactly what a caller who really sent the text "null" would produce. For a cancellation that names the wrong box or lacks its type, that difference is the first thing I want from the log.

I put a comma and a space before every field after the first, and I quote a value only when it is present. The same request then reads WmsReceivingCancelBoxRequest{warehouseId='12', boxCode='B1', boxType=null, workBatchCode='W7', ___token___=null, operateType=null}. A boxType that holds the text "null" still prints as boxType='null', so the two cases no longer collide. An empty string prints as '' and stays distinct from both. The choice between quoted and bare is the same for all six fields, so it belongs in one small private helper rather than six inline conditionals. It takes an Object because warehouseId is a Long while the others are strings.

Leaving unset fields out altogether would make the line shorter, but then a reader has to know the full field list to notice that operateType is absent. Printing all six in their present order keeps the gap visible. I do not escape quotes inside values: a box code containing an apostrophe prints as it is, as it does today, and this output is for people to read. Anything that parses the old text would notice the new separators and bare nulls; that is probably nobody, but a search for such parsing is worthwhile.

A test should pin the complete string for a request with some fields set and some not, and check separately that an unset boxType, an empty one and one holding the text "null" give three different results. A freshly built request is a good further case, since every field should then show a bare null. getDataObjectId keeps returning workBatchCode directly, so an unset batch code remains a real null there and does not become text.

@@ -111,12 +111,12 @@
 
     public String toString() {
         return "WmsReceivingCancelBoxRequest{" +
-                "warehouseId='" + warehouseId + '\'' +
-                "boxCode='" + boxCode + '\'' +
-                "boxType='" + boxType + '\'' +
-                "workBatchCode='" + workBatchCode + '\'' +
-                "___token___='" + ___token___ + '\'' +
-                "operateType='" + operateType + "'" +
+                "warehouseId=" + quoteIfSet(warehouseId) +
+                ", boxCode=" + quoteIfSet(boxCode) +
+                ", boxType=" + quoteIfSet(boxType) +
+                ", workBatchCode=" + quoteIfSet(workBatchCode) +
+                ", ___token___=" + quoteIfSet(___token___) +
+                ", operateType=" + quoteIfSet(operateType) +
         '}';
     }
 
@@ -137,4 +137,12 @@
         return this.workBatchCode;
     }
 
+    /**
+     * Formats a field value for toString: quoted when set, a bare null when not, so that an unset
+     * field cannot be mistaken for one holding the text "null".
+     */
+    private static String quoteIfSet(Object value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
